The seek-rent detail record has no field for the year (house age) requirement. The detail screen reads getHouseAge() from the same record it takes the title, deadline and price from, and treats 0 as "not filled in". The outer class declares no such member, so that value is never taken from the server data and is not carried when the record is passed through a Parcel. The detail record should hold the year requirement as a whole number, expose it through a getter and setter, and keep it across a Parcel round trip like every other field.

The outer class holds fourteen String fields and the nested list, and it flattens them in writeToParcel. It declares no member for the year requirement. The nested WdRentListBean does declare an int houseAge, with getHouseAge and setHouseAge, and writes it with writeInt and reads it with readInt. The outer record has nothing matching.

The detail screen fills mTv_YearRequ with data.getHouseAge(). It uses the same data object for getTitle, getDeadLine, getRentType and getWdRentList. It shows a placeholder when that value equals 0 and otherwise shows String.valueOf of it. So the program expects the detail record to carry an int year requirement, and the record does not provide one. The detail activity builds the record with JsonUtils.getBean(parser.getData(), SeekRentDetailData.class). A JSON mapper of that kind probably fills fields by name, so a houseAge key in the payload probably has nowhere to go today and is dropped.

The fix is to give the outer class the missing member. I will make it an int and call it houseAge, because the caller compares the value with 0 and passes it to String.valueOf(int). It also mirrors the nested bean, where the same name is already an int. A String, like rentType in the outer class, would not fit the comparison the caller makes. The name must be houseAge exactly, so that the getter is getHouseAge and the JSON key the mapper probably looks for matches the one the list entries already use.

The field alone is not enough, because the class is a Parcelable. If houseAge were declared but not written, an instance passed between components would arrive with 0. The screen would then show the placeholder even though the server sent a real value. So writeToParcel must write the int, and the protected Parcel constructor must read it back at the same position. I will place it right after explain and before writeTypedList in both methods. Putting it after the fourteen strings leaves their order untouched, and putting it before the list keeps the typed list as the last item. That is easy to keep in step with the constructor. Putting it after the list would also work, but it would separate the scalar fields from each other for no reason.

Changing the Parcel layout is safe here. A Parcel is not a storage format. Both ends of any transfer run this same class, so writer and reader always agree on the new order. Nothing persisted depends on the old layout. What matters is that the writeInt and the readInt sit at the same index in their sequences. I will check that both follow explain directly.

Some comments become false with this change, and I will correct them. The header comment says the record is fourteen String fields plus a list, and that writeToParcel writes the strings and then the typed list. The comment on the scalar fields says every scalar field is a String. The describeContents comment says the content is only strings and nested beans. Each will name the one int. The constructor's comment says the Parcel is positioned at the first string, and that stays true because the strings still come first.

Every existing caller keeps what it gets today. getLinkman, getPhone, getArea, getAddress, getDirection and the other String getters are untouched, and so is getWdRentList. Their values still arrive in the same order from the same read calls. The only new public surface is getHouseAge and setHouseAge, which the detail screen already expects.

Zero needs a word. An int that is never set stays 0, the same weakness the nested class already notes for its own ints. I accept it on purpose. The caller already treats 0 as "not filled in", so a missing key and an explicit 0 both show the placeholder. That is the intended display. An Integer would allow null, but the caller compares with == 0, and that would throw on a null Integer after unboxing. So a primitive int is the correct choice.

A JSON example: a payload of {"title":"两室","houseAge":5}. With the present lines the mapper has no houseAge member, so the value is probably lost, and getHouseAge has nothing behind it. With the new lines houseAge is 5. The screen shows "5", and title is still "两室". If the payload omits houseAge, the field stays 0 and the screen shows placeholderText.

A Parcel example: an instance with phone "123", explain "无", houseAge 8 and a one-element wdRentList. writeToParcel writes fourteen strings, then the int 8, then the list count 1 and the element. The constructor reads the fourteen strings back into the same fields, reads 8 into houseAge, and rebuilds the list through WdRentListBean.CREATOR. So after the round trip houseAge is 8, phone is "123" and the list has one entry. The list is a new ArrayList, as the existing comment says. A null wdRentList still comes back as null, because the int is read before the null marker and does not disturb it.

I also considered leaving the outer class alone and having the screen read the year from the first list entry. That would be wrong. The list entries describe listed houses, not the seeker's request, and an empty or null list would leave nothing to read. The requirement belongs to the request record itself.

A test should pin down three things. First, parse a JSON string containing houseAge and assert getHouseAge returns it. Second, write an instance with a nonzero houseAge and a non-empty list into a Parcel, reset the data position, rebuild it through CREATOR, and assert that houseAge, explain and the list size all match. That catches any misplacement of the int relative to the strings. Third, round-trip an instance whose list is null and whose houseAge is 0, and assert both come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one seek-rent detail record as fourteen String fields plus a list of nested WdRentListBean
- * entries, and lets the whole structure pass through an Android Parcel. Data goes out through
- * writeToParcel, which writes the strings in a fixed order and then the typed list. It comes back
+ * Holds one seek-rent detail record as fourteen String fields, one int year requirement
+ * (houseAge) and a list of nested WdRentListBean entries, and lets the whole structure pass
+ * through an Android Parcel. Data goes out through writeToParcel, which writes the strings in a
+ * fixed order, then the int, and then the typed list. It comes back
  * through CREATOR, which calls the protected Parcel constructor; that constructor reads the same
  * fields in the same order and rebuilds the list with WdRentListBean.CREATOR. The nested class
  * follows the same pattern with fifteen strings and twelve ints. No setter validates its input, so
@@ -21,7 +22,8 @@
 public class SeekRentDetailData implements Parcelable {
 
     /**
-     * Every scalar field here is a String, including price, area, buildArea and layer. Values are
+     * Every scalar field here except houseAge is a String, including price, area, buildArea and
+     * layer. Values are
      * carried exactly as received, so any arithmetic or sorting needs the caller to parse them
      * first, and a malformed value only fails at that point.
      */
@@ -44,6 +46,11 @@
     private String linkman;
     private String explain;
     /**
+     * The year (house age) requirement of the seeker, an int like WdRentListBean.houseAge. When
+     * the source leaves it out it stays 0, so 0 means the requirement was not given.
+     */
+    private int houseAge;
+    /**
      * May be null as well as empty; a null list stays null after a Parcel round trip because
      * writeTypedList records a null marker and createTypedArrayList returns null when it reads
      * that marker back.
@@ -162,6 +169,14 @@
         this.explain = explain;
     }
 
+    public int getHouseAge() {
+        return houseAge;
+    }
+
+    public void setHouseAge(int houseAge) {
+        this.houseAge = houseAge;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
      * this object.
@@ -180,8 +195,8 @@
 
     @Override
     public int describeContents() {
-        // Zero says no flattened field is a file descriptor; the content is only strings and beans
-        // of the nested type.
+        // Zero says no flattened field is a file descriptor; the content is only strings, one int
+        // and beans of the nested type.
         return 0;
     }
 
@@ -201,6 +216,7 @@
         dest.writeString(this.buildArea);
         dest.writeString(this.linkman);
         dest.writeString(this.explain);
+        dest.writeInt(this.houseAge);
         // Writes the element count, or a null marker, then each element through
         // WdRentListBean.writeToParcel, so the nested class must keep its own write and read order
         // in step as well.
@@ -232,6 +248,7 @@
         this.buildArea = in.readString();
         this.linkman = in.readString();
         this.explain = in.readString();
+        this.houseAge = in.readInt();
         // Rebuilds each element with WdRentListBean.CREATOR and returns a new ArrayList, so after
         // a round trip the list is never the same instance that was written.
         this.wdRentList = in.createTypedArrayList(WdRentListBean.CREATOR);
